Download progress polling in the download service grows without bound. Every change the downloads provider reports adds another repeating status refresh, and none of them ever stops before the service is destroyed. A single download that updates its row many times leaves many refresh loops querying every record and waking the progress listener every two seconds, even after everything has finished. Change notifications should lead to at most one refresh running at a time. It should stop once no download is pending or running, and resume when the provider changes again.

The observer registered in onBind watches the whole downloads provider tree. Its onChange calls scheduler.scheduleAtFixedRate(refreshTask, 0, refreshIntervalMs, ...) on every notification, and the comment there admits it: each change adds one more repeating schedule, and all of them run until onDestroy shuts the scheduler down. DownloadManager updates its rows often while bytes arrive, so one download produces a steady stream of onChange calls. Each call leaves another permanent two-second loop behind.

Here is an example with the present lines. Suppose one download causes 30 provider changes before it completes. That leaves 30 fixed-rate schedules. Every 2000 ms the single scheduler thread then runs refreshDownloadStatus 30 times, issuing 30 full rounds of DownloadManager queries over the shared list. It also posts 30 MSG_DownLoad_Processing messages, so the listener redraws the download list 30 times. None of this ends when the download succeeds, because nothing ever cancels a schedule. Only onDestroy shutting the scheduler down stops it.

With the new lines, the same 30 changes produce one schedule. Each change after the first finds that loop still running and only records that a change happened. Every 2000 ms there is one pass and one message. Once a pass sees the record at STATUS_SUCCESSFUL and nothing else pending or running, it sends its final message and cancels the loop. The next provider change, for example the next enqueue, starts a fresh one.

To know when to stop, the refresh has to report whether anything is still moving. I am changing refreshDownloadStatus to return a boolean. A record counts as active only when its cursor row exists and its status is STATUS_PENDING or STATUS_RUNNING. Records with id -1, records whose row is gone, and records that succeeded or failed do not count. I leave STATUS_PAUSED out on purpose. A paused download is waiting on the network or on retry, and DownloadManager rewrites its row when it resumes. That change calls onChange and restarts the loop, so polling every two seconds during a pause gains nothing. Nothing else about the method changes: the snapshot copy, the bytes and status slots, the SharedPref writes and the progress division all stay as they are. The return statement goes after the loop, past the finally that closes the cursor.

The loop's state lives in a ScheduledFuture field guarded by a plain lock object. onChange runs on the handler's thread, while the refresh task runs on the scheduler thread and is the one that decides to stop. A start method under the lock does nothing if the scheduler is missing or shut down, and it does nothing if the current future exists and is not done. Otherwise it schedules refreshTask with the same zero delay and refreshIntervalMs period as today. A stop method cancels the future with cancel(false) and clears the field. Cancelling a periodic task from inside its own run is allowed. It simply keeps that run from being scheduled again.

The subtle case is a change that arrives just as a pass decides nothing is active. Take this order: the task reads the list and finds nothing pending, a new download changes the provider, onChange sees the loop still live and does nothing, and then the task cancels the loop. That change would be lost. To prevent it, every start call bumps a generation counter under the lock, and the task reads the counter before it refreshes. The task stops the loop only if the counter is unchanged when it is about to cancel. If a change slipped in, the loop simply runs one more tick. Only equality of the counter matters, so overflow is harmless.

A related window exists between DownloadManager inserting the row and the pool thread appending the record to mDownloadingIdList. The first pass may find no record and stop. The download then probably moves from pending to running and keeps writing progress, and each write notifies the provider and restarts the loop. So the gap costs at most a tick. I would still check this on a device with a fast link.

I considered the other shapes the code suggests. One is to keep scheduling on every change but cancel the previous future first. That would still restart the two-second phase on every notification, and with frequent notifications the refresh could be postponed indefinitely. A second is to drop the scheduler and refresh directly in onChange on the handler thread. That would run DownloadManager queries on the main thread for every provider write, which is the work the scheduler exists to move off it. A third is to leave scheduling alone and stop it only when the progress listener is cleared. That ignores that loops pile up even with a listener set. The single-future approach keeps the existing thread split and the existing interval, and only bounds how many loops exist and how long they live.

There is a side benefit. With scheduleAtFixedRate, an exception thrown from a run, such as getColumnIndexOrThrow failing, suppresses all later runs and completes the future. Today that schedule just dies and is never replaced except by yet another change. With the new check, a future that is done is treated as not running, so the next provider change starts a clean loop.

onBind also changes. It already refreshes once before registering the observer, but today a client that binds while a download runs sees nothing until the next provider change. Now onBind keeps the boolean from that first refresh. After initContentObserver has created the scheduler, it starts the loop if anything is active. The order matters, since the start method returns early when the scheduler is still null.

onDestroy now stops the loop explicitly before shutting the scheduler down. Shutdown would cancel periodic tasks by default anyway, but clearing the field keeps the state consistent. The shut-down check in the start method keeps a late change from trying to schedule on a dead executor. Both onChange and onDestroy run on the main thread for a service Android creates, so the two cannot interleave there. Services built through getInstance never reach onBind, so they never create a scheduler and never start a loop, which is the same as today.

Callers see no signature change. OnProgressListener, setOnProgressListener, mDownloadingIdList, the binder and the message constants are untouched. DownloadListActivity's listener still gets onProgress calls with the same data, only far fewer of them, and it still gets one call after the last download finishes, because the stopping pass sends its message before cancelling. refreshDownloadStatus is private, so changing its return type affects only the call sites in this class. The new field needs the ScheduledFuture import. The class header comment, the onChange comment and the onDestroy comment describe the old behaviour and need rewriting to match.

A test should pin down several things. Many onChange calls in a row leave exactly one scheduled future. A pass that sees only successful, failed, paused or missing rows cancels the loop and still posts one MSG_DownLoad_Processing. A change recorded between reading the generation and the stop decision keeps the loop alive for another tick. onBind with a running download starts the loop without any provider change. After onDestroy, an onChange schedules nothing and throws nothing.

@@ -3,9 +3,10 @@
  * of DownloadFileInfo records and reports progress and completion. startDownload checks the URL
  * and folder, renames duplicates and may ask the user to confirm; enqueueDownload then builds the
  * request and enqueues it on ThreadPool, first sending an HTTP HEAD probe when no MIME type is
- * known. Binding registers a ContentObserver on the downloads provider; each change starts a
- * fixed-rate task that re-queries every record and posts MSG_DownLoad_Processing to a Handler,
- * which calls the static OnProgressListener. A completion receiver, registered after the first
+ * known. Binding registers a ContentObserver on the downloads provider; a change starts a single
+ * fixed-rate refresh, unless one is already running, that re-queries every record and posts
+ * MSG_DownLoad_Processing to a Handler, which calls the static OnProgressListener. The refresh
+ * stops itself once no record is pending or running. A completion receiver, registered after the first
  * enqueue, marks records done in SharedPref, opens the package installer for APK files and passes
  * them to TimelineRefresher.scan.
  */
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -77,6 +79,18 @@
     private static OnProgressListener progressListener;
     private int refreshIntervalMs = 2000;
     /**
+     * The one repeating refresh on the scheduler, or null when none is running. Guarded by
+     * refreshLock, as is changeGeneration.
+     */
+    private ScheduledFuture<?> refreshFuture;
+    private final Object refreshLock = new Object();
+    /**
+     * Bumped by every start request. A refresh pass that finds nothing active stops the loop only
+     * if no change arrived while it ran, so a download enqueued during that pass still gets
+     * updates.
+     */
+    private int changeGeneration = 0;
+    /**
      * Destination path of the most recent enqueueDownload call. It is copied into a local before
      * the background task runs, so a later call cannot change what that task records.
      */
@@ -119,8 +133,13 @@
         if (this.context ==null){
             context = this ;
         }
-        refreshDownloadStatus();
+        boolean active = refreshDownloadStatus();
         initContentObserver();
+        // Downloads already running when a client binds get progress updates right away instead of
+        // waiting for the next provider change. The observer has created the scheduler by now.
+        if (active) {
+            startRefreshLoop();
+        }
         return binder;
     }
 
@@ -394,8 +413,12 @@
     /**
      * Copies the list under its lock, then queries without holding it. The copied entries are the
      * same objects, so updates reach the shared list directly.
-     */
-    private void refreshDownloadStatus() {
+     *
+     * @return true if at least one record's row is pending or running, which is what keeps the
+     *         refresh loop going
+     */
+    private boolean refreshDownloadStatus() {
+        boolean active = false;
         ArrayList<DownloadFileInfo> snapshot;
         synchronized (mDownloadingIdList) {
             snapshot = new ArrayList<>(mDownloadingIdList);
@@ -434,6 +457,13 @@
                         downloadFileInfo.setmDownloadSize(bytesAndStatus[0]);
                         downloadFileInfo.setmTotalSize(bytesAndStatus[1]);
                         downloadFileInfo.setmDownloadStatus(bytesAndStatus[2]);
+                        // Only these two states keep the refresh loop going. A paused download is
+                        // left to the provider: it rewrites the row when it resumes, which starts
+                        // the loop again. Records with no row, or with id -1, never count.
+                        if (DownloadManager.STATUS_PENDING == bytesAndStatus[2]
+                                || DownloadManager.STATUS_RUNNING == bytesAndStatus[2]) {
+                            active = true;
+                        }
                         if (DownloadManager.STATUS_SUCCESSFUL == bytesAndStatus[2]) {
                             // Completion time is the time of this refresh pass, not the file's own
                             // timestamp.
@@ -456,6 +486,7 @@
                 }
             }
         }
+        return active;
     }
 
     /**
@@ -483,7 +514,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutting down the scheduler stops every repeating refresh it has been given.
+        // Cancels the refresh loop, if one is running, then shuts the scheduler down so no later
+        // change can start another.
+        stopRefreshLoop();
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -514,22 +547,75 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            // Each change adds one more repeating schedule of refreshTask, starting at once and
-            // running every refreshIntervalMs (2000 ms). All of them run until onDestroy shuts the
-            // scheduler down.
-            scheduler.scheduleAtFixedRate(refreshTask, 0, refreshIntervalMs, TimeUnit.MILLISECONDS);
+            // A burst of changes during a download starts at most one repeating refresh; later
+            // changes only record that something happened while it runs.
+            startRefreshLoop();
         }
     }
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
+            int generation;
+            synchronized (refreshLock) {
+                generation = changeGeneration;
+            }
             // Runs on the scheduler thread. Sending the message moves the listener call onto the
-            // handler's thread.
-            refreshDownloadStatus();
+            // handler's thread. The pass that finds nothing active still sends it, so listeners see
+            // the final state of every record.
+            boolean active = refreshDownloadStatus();
             mDownLoadHandler.sendMessage(mDownLoadHandler.obtainMessage(MSG_DownLoad_Processing));
+            if (!active) {
+                stopRefreshLoopIfIdle(generation);
+            }
         }
     };
+
+    /**
+     * Starts the repeating refresh, at once and then every refreshIntervalMs (2000 ms), unless one
+     * is already running. Does nothing before the observer has created the scheduler or after
+     * onDestroy has shut it down. A loop whose task threw is done, so the next change starts a new
+     * one.
+     */
+    private void startRefreshLoop() {
+        synchronized (refreshLock) {
+            changeGeneration++;
+            if (scheduler == null || scheduler.isShutdown()) {
+                return;
+            }
+            if (refreshFuture != null && !refreshFuture.isDone()) {
+                return;
+            }
+            refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, 0, refreshIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called by a pass that found nothing pending or running. The loop is kept when a change has
+     * arrived since that pass read the generation, because the change may belong to a download the
+     * pass did not see yet.
+     */
+    private void stopRefreshLoopIfIdle(int generation) {
+        synchronized (refreshLock) {
+            if (generation != changeGeneration) {
+                return;
+            }
+            stopRefreshLoop();
+        }
+    }
+
+    /**
+     * Cancels the running loop, if any. A pass already in progress finishes, but no further pass
+     * is run.
+     */
+    private void stopRefreshLoop() {
+        synchronized (refreshLock) {
+            if (refreshFuture != null) {
+                refreshFuture.cancel(false);
+                refreshFuture = null;
+            }
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service; for a
